The DOCUMENTS table gives USER_ACCEPTED_STATUS the pending value only when an insert leaves the column out. A row written with an explicit empty status keeps it and matches no approval statement. Provide a fixed statement that gives such rows the pending status, as is already done for the temporary documents table.

The DOCUMENTS schema declares USER_ACCEPTED_STATUS as NOT NULL with a default of the encrypted "P". A column default only applies when the insert leaves the column out. An insert that explicitly supplies an empty string passes the NOT NULL check and stores ''. That row matches neither approveDocuments, which looks for the encrypted boolean true, nor unapproveDocuments, which looks for the encrypted false. It also never reads as pending. The interface already deals with this for tmp_table_documents through updateTmpDocumentsStatus, which fills the encrypted "P" into NULL or empty statuses. Nothing does the same for DOCUMENTS itself.

I want a sibling constant next to approveDocuments and unapproveDocuments. It is built the same way, concatenated so that DbValues.encrypt("P") runs once when the interface is initialized. It sets the encrypted "P" where USER_ACCEPTED_STATUS = ''. I do not widen updateTmpDocumentsStatus or change the column default, because both are existing behaviour that callers and stored data probably rely on. I leave out the IS NULL branch that the tmp statement has, since NOT NULL already rules NULL out on DOCUMENTS. I also update the createDocumentsTable Javadoc. It currently implies that a row "inserted without a status" is the only case, and it should point readers to the repair statement.

Take an example row whose status is ''. Today it stays '' after either approval statement runs. With the new statement it becomes the encrypted "P", the same value unapproveDocuments writes and the default gives. A row holding the encrypted "A" or the encrypted true does not equal '', so it is untouched. A test should insert one empty-status row and one approved row, run the statement, and check that only the first changes.

The constant is inherited by every class that implements SqlConstants. Those are the database helper, the handler, SqlQueries and TripDatabaseGateway. Whether any of them already declares a field with the same name still has to be checked. Such a field would simply hide the new one, so nothing should break. Wiring the statement into the upgrade or sync path is left to those classes.

@@ -33,7 +33,8 @@
 
     /**
      * USER_ACCEPTED_STATUS defaults to the encrypted "P", so a row inserted without a status
-     * starts with the same value that unapproveDocuments writes.
+     * starts with the same value that unapproveDocuments writes. An insert that supplies an empty
+     * string explicitly bypasses this default; updateDocumentsStatus gives such rows the same value.
      */
     public static final String createDocumentsTable =
             "CREATE TABLE DOCUMENTS" +
@@ -93,4 +94,17 @@
             "USER_ACCEPTED_STATUS" +
             " = " +
             "'" + DbValues.encryptBoolean(false) + "'";
+
+    /**
+     * Gives DOCUMENTS rows whose status was written as an empty string the encrypted "P". The
+     * column default covers only inserts that omit the status, and NOT NULL already rules out NULL.
+     */
+    public static final String updateDocumentsStatus = "UPDATE " +
+            "DOCUMENTS" +
+            " SET " +
+            "USER_ACCEPTED_STATUS" +
+            " = '" + DbValues.encrypt("P") + "'" +
+            " WHERE " +
+            "USER_ACCEPTED_STATUS" +
+            " = ''";
 }
